Simplify how the result transformer builds and reads the per-class table of property names. Today the table is put together through temporary variables declared far from their use, a raw map and chains of string builders. The cached holder starts with null fields that have to be filled in afterwards, and each column of each row goes through a separate helper that fetches the same cached holder again. The mapping rule is small, but it is hard to see. Alias matching, property names, the missing-getter message and the public methods must stay exactly as they are.

The mapping rule is short: take a public no-argument method whose name starts with `get`, lowercase the fourth character, and store the result under its uppercased form. The code in `checkAndInitResultClassProperty` makes that rule look bigger than it is. `propName` and `methodName` are declared as null before the loop although neither outlives an iteration, the names go into a local raw `HashMap`, and only after the loop is a `ResultClassProperty` created and given its two maps.

The holder is the root of part of this. Both of its fields are declared as null, so a freshly constructed `ResultClassProperty` is unusable until someone assigns them. Nothing ever needs that half-built state. If the two maps are created with the object and marked final, the builder can write names straight into `propertyName`, and the local map and the assignments at the end have no reason to exist. I keep the implicit no-argument constructor. The class is package-private, so reading its fields works as before; only assigning them would stop compiling, and I should check that nothing else in the package does so.

I considered moving the whole loop into a constructor of the holder. That would also work, but it relocates the code without making it shorter, and the method that checks the cache is already a natural place for building a missing entry. I also considered `java.beans.Introspector.decapitalize` for the name. It follows a different rule: for `getURL` it gives `URL`, while the present expression gives `uRL`. This is meant to be a simplification, so the substring rule stays, including its behaviour for a method named just `get`, where `substring(3, 4)` throws.

On the reading side, `transformTuple` calls `getResultClassFieldName` for every alias, and that helper fetches the holder for the same `resultClass` every time. The class is fixed for the transformer, so one fetch before the loop is enough. What remains of the helper is a single map lookup with an uppercased key, which reads well inside the loop. The helper is private, so removing it affects nobody outside, and its comment about how keys are formed moves next to the lookup it explains.

Take a bean with `getUserName` and the aliases `username` and `user_name`. Now the builder produces `u` plus `serName`, stores `userName` under `USERNAME`, and the helper returns `userName` for the first alias and null for the second, which is then skipped. With the new lines the concatenation gives the same `userName` under the same key, the first alias finds it, and `user_name` becomes `USER_NAME`, finds nothing and is skipped as before. `getClass` still yields `class`.

The string building gets the same treatment in both places where a builder chain is used. For the property name, `String.valueOf` around a string does nothing useful, so plain concatenation says it all. For the missing-getter exception, the chain is split in the middle of an `append` call, which makes the message hard to read. Asking for `foo` on a class without that getter still has to produce the class name, the same Chinese text, `FOO` and the same remark about letter case.

There are a few ordering points to respect. The bean is still instantiated before the holder is fetched, and the fetch stays inside the `try`, so a failure in either is still wrapped in a `RuntimeException`. The only difference is that a row with no aliases at all now also builds the table, which sets nothing on the bean. The holder is still put into `resultClassMap` only after its names are complete, so another thread never gets a partly filled name map from the cache.

The DAO code constructs this transformer with a bean class, and the list export asks for descriptors through the static method; neither signature changes. A test should pin down the `username` and `user_name` pair, a mixed-case alias, and the exact exception text for an unknown property. It should also transform two rows with one transformer and check that each gives its own bean with its own values, since the holder is now fetched once per row.

@@ -38,9 +38,11 @@
 			// The result class needs an accessible no-argument constructor; any failure here or in
 			// BeanUtils is rethrown wrapped in a RuntimeException.
 			Object result = resultClass.newInstance();
-			String fieldName = null;
+			ResultClassProperty resultClassProperty = checkAndInitResultClassProperty(resultClass);
 			for (int i = 0; i < aliases.length; i++) {
-				fieldName = getResultClassFieldName(resultClass, aliases[i]);
+				// Keys are uppercased property names, so getUserName gives key USERNAME: the alias
+				// "username" matches, but "user_name" does not.
+				String fieldName = resultClassProperty.propertyName.get(aliases[i].toUpperCase());
 				if (fieldName != null) {
 					BeanUtils.setProperty(result, fieldName, tuple[i]);
 				}
@@ -51,21 +53,13 @@
 		}
 	}
 
-	private String getResultClassFieldName(Class resultClass, String name) {
-		ResultClassProperty resultClassProperty = checkAndInitResultClassProperty(resultClass);
-
-		// Keys are uppercased property names, so getUserName gives key USERNAME: the alias
-		// "username" matches, but "user_name" does not.
-		String propertyName = resultClassProperty.propertyName.get(name.toUpperCase());
-		return propertyName;
-	}
-
 	private static Map<String, ResultClassProperty> resultClassMap = new ConcurrentHashMap<String, ResultClassProperty>();
 
 	static class ResultClassProperty {
-		Map<String, String> propertyName = null;
+		final Map<String, String> propertyName = new HashMap<String, String>();
 
-		Map<String, PropertyDescriptor> propertyDescriptor = null;
+		// Starts empty and is filled lazily by getPropertyDescriptor.
+		final Map<String, PropertyDescriptor> propertyDescriptor = new ConcurrentHashMap<String, PropertyDescriptor>(10);
 	}
 
 	private static ResultClassProperty checkAndInitResultClassProperty(Class resultClass) {
@@ -75,25 +69,16 @@
 		if (resultClassProperty != null)
 			return resultClassProperty;
 
-		Map<String, String> propertyNameMap = new HashMap();
-		String propName = null;
-		String methodName = null;
-		Method[] ms = resultClass.getMethods();
-		for (int i = 0; i < ms.length; i++) {
-			methodName = ms[i].getName();
-			if ((methodName.startsWith("get")) && (ms[i].getParameterTypes().length == 0)) {
+		resultClassProperty = new ResultClassProperty();
+		for (Method method : resultClass.getMethods()) {
+			String methodName = method.getName();
+			if (methodName.startsWith("get") && method.getParameterTypes().length == 0) {
 				// Lowercases the fourth character and keeps the rest, so getUserName becomes
 				// userName; getClass also qualifies and yields "class".
-				propName = new StringBuilder(String.valueOf(methodName.substring(3, 4).toLowerCase())).append(methodName
-						.substring(4)).toString();
-				propertyNameMap.put(propName.toUpperCase(), propName);
+				String propName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+				resultClassProperty.propertyName.put(propName.toUpperCase(), propName);
 			}
 		}
-
-		resultClassProperty = new ResultClassProperty();
-		resultClassProperty.propertyName = propertyNameMap;
-		// Starts empty and is filled lazily by getPropertyDescriptor.
-		resultClassProperty.propertyDescriptor = new ConcurrentHashMap<String, PropertyDescriptor>(10);
 		resultClassMap.put(resultClass.getName(), resultClassProperty);
 		return resultClassProperty;
 	}
@@ -108,8 +93,7 @@
 		String propertyName = resultClassProperty.propertyName.get(name);
 		if (propertyName == null) {
 			// The message names the class and the uppercased name that was looked up.
-			throw new RuntimeException(new StringBuilder("类").append(resultClass.getName()).append("中找不到getter属性：").append(
-					name).append(" (此处忽略大小写)").toString());
+			throw new RuntimeException("类" + resultClass.getName() + "中找不到getter属性：" + name + " (此处忽略大小写)");
 		}
 
 		try {
